A title given to the loading dialog before it has been shown for the first time is silently lost. The label only exists once the dialog has been created, which happens on the first show, so any text set before that point is dropped. The dialog then appears with the default layout text instead of the message the caller asked for. A caller should be able to set the message at any time and have the most recent non-empty one appear whenever the dialog is visible, without having to know about the dialog's creation order.

Today `setTitle` writes the message into `tv` only if both the message and `tv` are non-empty, and does nothing otherwise. `tv` is assigned in `onCreate`, right after `setContentView(R.layout.base_dialog_loading)`, through `getWindow().findViewById(R.id.tv)`. A `Dialog` runs `onCreate` lazily, on the first `show()`, so `tv` stays null from construction until the dialog is first shown. The comment in `onCreate` says this openly: `setTitle` does nothing until the dialog has been created by its first show.

That is awkward for this class in particular, because its whole job is to be the `ILoadingView` a request layer drives. The natural way to use it is to configure the message and then call `showLoadingView()`, and that order is exactly the one that fails. For example, `setTitle("上传中")` followed by `showLoadingView()` on a fresh dialog leaves the label showing whatever text the layout defines, because at the moment of `setTitle` the check `ObjectUtils.isNotEmpty(tv)` is false and the message is thrown away. Only a `setTitle` made after the first show reaches the label. Callers construct the dialog with `new LoadingDialog(this)` or `new LoadingDialog(getActivity())` and probably keep it for the life of the screen, so the first show is usually also the first time they care about the title.

The fix I want is for the dialog to remember the most recently requested title and write it into the label whenever the label exists. I will keep a private `pendingTitle` field. `setTitle` stores any non-empty message there and then tries to apply it. `onCreate`, right after it looks up `tv`, applies whatever has been stored. Both paths go through one small private `applyTitle` method, so the condition that guards `tv.setText` lives in one place and keeps the same form it has today: a non-empty title and a non-empty `tv`.

One alternative the code suggests is to force creation early, for example by calling `create()` inside `setTitle` when `tv` is null. That would build the window and inflate the layout as a side effect of setting a string. It could also happen while the hosting Activity is finishing, which is the very situation `showLoadingView` avoids through `isDestroy()`. Another option is to look up `tv` in the constructor, but the content view is not set until `onCreate`, so there is nothing to find yet. Remembering the value and applying it at creation is the only approach that neither changes when the dialog is built nor touches the window early.

I need to get the empty-message case right. Today `setTitle("")` or `setTitle(null)` is a no-op, and it stays one. An empty message neither overwrites a stored title nor clears the label, because the `ObjectUtils.isNotEmpty(msg)` check still gates everything, and nothing is stored or applied. So a sequence of `setTitle("加载中")`, `setTitle("")`, then the first show displays "加载中". Under the present lines it would display the layout's default text.

After creation, behaviour is unchanged in effect. A call such as `setTitle("提交中")` on a dialog that has already been shown writes straight into `tv`, as before, and also records the value. Dismissing and showing again does not run `onCreate` a second time, so the label simply keeps its last text, just as it does now. The only visible difference for callers is the one the task asks for: a title set before the first show now appears when the dialog is shown.

Two comments become false with this change, so I will update them. The class header says `setTitle` writes into the label found in the layout; it should say the latest non-empty title is remembered and shown once the label exists. The `onCreate` comment claims `setTitle` does nothing before creation, and it will instead say that a title stored earlier is applied at this point. The `setTitle` body will get a short comment explaining why it stores the value. The public fields `context` and `tv` stay as they are, since other code may read them, and `showLoadingView`, `hideLoadingView` and `isDestroy` are not touched.

A test should cover the ordering cases. It should call `setTitle("A")` before `show()` and check that the `R.id.tv` label reads "A" after showing. It should then call `setTitle("B")` while the dialog is visible and check that the label reads "B". It should call `setTitle("A")` followed by `setTitle("")` before the first show and check that "A" is displayed. Finally, it should confirm that `showLoadingView()` on a finishing Activity still neither shows the dialog nor creates it. In that last case `pendingTitle` is kept but harmless, and it will be applied if the dialog is ever created later.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog behind the ILoadingView interface. Show requests are dropped when its Activity
  * is finishing or destroyed, hide requests dismiss it only while it is visible, and setTitle
- * writes into the label found in its layout.
+ * remembers the latest non-empty title and shows it in the label of its layout as soon as that
+ * label exists, so a title set before the first show is not lost.
  */
 package com.net.jiubao.base.ui.view.loading;
 
@@ -23,6 +24,11 @@
 
     public TextView tv;
 
+    /**
+     * 最近一次请求的标题，在布局创建之前也会被记住
+     */
+    private String pendingTitle;
+
     public LoadingDialog(Context context) {
         this(context, 0);
     }
@@ -37,11 +43,12 @@
         super.onCreate(savedInstanceState);
         // 设置透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The label is looked up only here, so tv stays null and setTitle does nothing until the
-        // dialog has been created by its first show.
+        // The label is looked up only here, so tv stays null until the dialog has been created by
+        // its first show; a title requested before that is kept and written into the label now.
         this.setContentView(R.layout.base_dialog_loading);
         // 字体
         tv = (TextView) getWindow().findViewById(R.id.tv);
+        applyTitle();
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,8 +70,20 @@
 
     @Override
     public void setTitle(String msg) {
-        if (ObjectUtils.isNotEmpty(msg) && ObjectUtils.isNotEmpty(tv)) {
-            tv.setText(msg);
+        // The latest non-empty title is always remembered, so a call made before the first show is
+        // not lost; when the label already exists it is written into it at once.
+        if (ObjectUtils.isNotEmpty(msg)) {
+            pendingTitle = msg;
+            applyTitle();
+        }
+    }
+
+    /**
+     * 把记住的标题写入标签，标签尚未创建时不做处理
+     */
+    private void applyTitle() {
+        if (ObjectUtils.isNotEmpty(pendingTitle) && ObjectUtils.isNotEmpty(tv)) {
+            tv.setText(pendingTitle);
         }
     }
 
